The lesson card never shows more than two teacher avatars, whichever screen it sits on, and any further eligible teachers are dropped silently. A roomier screen has no way to show a third, and a tight one cannot go down to one or none.

Let each card have its own avatar limit. It should stay at two for screens that set nothing, persist when new teachers are shown, and take effect at once on a card already showing teachers, without the screen supplying them again. Zero means no avatars, and a negative limit should be rejected with an illegal-argument error.

The cap is a literal. Once the eligible teachers are collected, the code calls CollectionsKt.take(eligibleTeachers, 2) and loops over the result, so the number of avatars is fixed inside the view. A screen that hands over four eligible teachers gets two, and nothing tells it that the other two were dropped. The card is used both on the home lesson item and in the lesson overview course layout. Those two places probably differ in how much room they have, yet they share one number that neither can influence.

The smallest answer would be to let showTeachers take the limit as a second argument. I don't like that, because the limit is a property of where the card sits, while the teachers are the data bound to it. Every binding call would have to repeat the number, and changing it later would mean finding the teacher list again. A setting on the view matches how the card is used: the screen states its limit once and carries on calling showTeachers as it does today.

For the setting to act on a card that is already filled, the view has to remember something, since eligibleTeachers is only a local variable at the moment. I can keep either the list the caller passed in or the filtered one. The filtered one is better. It is an ArrayList the view builds itself, so a caller that later alters its own list cannot change what a new limit brings up. The filtering also needn't run twice. When the caller passes null, the remembered value is null too, and a later limit change adds nothing.

What I store must be the list before the cut, not after it. If I kept only the teachers on display, lowering the limit to one and raising it to three would leave a single avatar, because the others would be gone. With the full eligible list in a field, the limit is applied each time avatars are built, and moving it up or down always starts from the same teachers.

Both entry points then need the same avatar-building loop, so I move it into a private method that reads the remembered list and the current limit. That method only appends. showTeachers already empties contentContainer as its first statement, and I leave that where it is so its order of work doesn't shift; the new setter empties the container itself before building. Forgetting that would put the new avatars after the old ones.

Take four eligible teachers A, B, C and D. Under the present lines the result is A and B, always. With the new lines and no limit set, the field holds 2 and the result is still A and B. If the screen sets the limit to 3 after that, the container is emptied and A, B and C appear with no second showTeachers call. If the next bind brings only E, the limit is still 3, take returns the one teacher there is, and the card shows E alone.

The low end needs a decision. Zero is a reasonable request for a card that should show no faces, and take returns an empty list for it, so nothing special is needed. A negative number is a caller's mistake. Left alone, take would reject it, but only at the moment avatars are built, which for a card with no teachers yet could be much later and far from the faulty call. I check it in the setter before anything is assigned, so the error points at the right line and the card keeps its previous limit and avatars.

Setting the limit a card already has should do nothing. A list screen will probably set it on every bind, and rebuilding each time would recreate identical avatars and probably ask for their photos again. An equality check before the container is touched avoids that. The order of the two calls doesn't matter either: a limit set before any teachers arrive clears an empty container, adds nothing, and is used by the first showTeachers.

Some comments stop being true. The header says at most two teachers, the note above take explains the fixed two, and the overflow guard justifies itself by saying at most two items are iterated. The guard is still unreachable, but the reason is now that index stays below the size of the list. One thing remains to be checked on a device: whether a large limit still fits the card's width, since the view accepts any non-negative number and leaves that choice to the screen.

Tests should pin the child count of contentContainer. Four eligible teachers give two children by default, three after the limit goes to 3, one after it goes to 1, and three again when it returns to 3, which proves the full list is kept. I'd also cover zero, a limit set before the first showTeachers, a null list followed by a limit change, and a negative value that throws while the existing avatars stay in place.

@@ -3,9 +3,11 @@
  * decorates itself once. It gets an 8dp rounded outline, one tag item per entry in
  * teacherTagIcons, a top-to-bottom shadow gradient on the divider view, and a three-colour
  * gradient listener on the title text. showTeachers can then be called any number of times. Each
- * call rebuilds the avatar container from scratch with at most two teachers, and each avatar after
- * the first is pulled left so they overlap. Both showTeachers and the decoration steps depend on
- * the binding that the three-argument constructor assigns.
+ * call rebuilds the avatar container from scratch with at most as many teachers as
+ * setMaxVisibleTeachers allows, two by default, and each avatar after the first is pulled left so
+ * they overlap. Changing the limit rebuilds the avatars from the teachers that were passed last.
+ * showTeachers, setMaxVisibleTeachers and the decoration steps all depend on the binding that the
+ * three-argument constructor assigns.
  */
 package com.elmedor.pigeon.module.lesson.base.ui;
 
@@ -59,6 +61,21 @@
    @NotNull
    public final LessonDividerItemBinding binding;
    /**
+    * The avatar limit of a card on which setMaxVisibleTeachers was never called.
+    */
+   private static final int DEFAULT_MAX_VISIBLE_TEACHERS = 2;
+   /**
+    * Never negative. It is kept across showTeachers calls, so a reused card keeps its limit.
+    */
+   private int maxVisibleTeachers = DEFAULT_MAX_VISIBLE_TEACHERS;
+   /**
+    * The eligible teachers of the latest showTeachers call, before the limit is applied, so that
+    * raising the limit can bring back teachers that were cut off. Null if that call passed null or
+    * has not happened yet.
+    */
+   @Nullable
+   private List<Teacher> eligibleTeachers;
+   /**
     * Loaded once at class initialisation and read by tag position; it may be shorter than
     * teacherTagIcons, which the constructor tolerates through getOrNull.
     */
@@ -83,8 +100,29 @@
    }
 
    /**
+    * Sets how many teacher avatars this card shows at most and rebuilds them from the teachers that
+    * were last passed to showTeachers. Zero shows no avatars. A negative limit is rejected and
+    * leaves the card as it was.
+    */
+   public final void setMaxVisibleTeachers(int maxVisibleTeachers) {
+      if (maxVisibleTeachers < 0) {
+         throw new IllegalArgumentException("maxVisibleTeachers must not be negative: " + maxVisibleTeachers);
+      }
+
+      // Rebuilding for an unchanged limit would only recreate the same avatars.
+      if (maxVisibleTeachers == this.maxVisibleTeachers) {
+         return;
+      }
+
+      this.maxVisibleTeachers = maxVisibleTeachers;
+      this.binding.contentContainer.removeAllViews();
+      this.addTeacherAvatars();
+   }
+
+   /**
     * Clears the container first, so repeated calls replace the previous avatars instead of
-    * appending to them. A null list leaves the container empty.
+    * appending to them. A null list leaves the container empty. The number of avatars is capped by
+    * the limit from setMaxVisibleTeachers.
     */
    public final void showTeachers(@Nullable List<? extends Teacher> teachers) {
       this.binding.contentContainer.removeAllViews();
@@ -115,10 +153,20 @@
          eligibleTeachers = null;
       }
 
+      this.eligibleTeachers = eligibleTeachers;
+      this.addTeacherAvatars();
+   }
+
+   /**
+    * Appends one avatar per remembered teacher up to the current limit. The caller has to empty the
+    * container beforehand.
+    */
+   private void addTeacherAvatars() {
+      List<Teacher> eligibleTeachers = this.eligibleTeachers;
       if (eligibleTeachers != null) {
-         // Keeps at most the first two eligible teachers in list order, so three eligible teachers
-         // still yield two avatars.
-         Iterable<Teacher> shownTeachers = CollectionsKt.take(eligibleTeachers, 2);
+         // Keeps the first eligible teachers in list order, so with a limit of two, three eligible
+         // teachers still yield two avatars.
+         Iterable<Teacher> shownTeachers = CollectionsKt.take(eligibleTeachers, this.maxVisibleTeachers);
          if (shownTeachers != null) {
             int index = 0;
             Iterator<Teacher> shownIterator = shownTeachers.iterator();
@@ -127,7 +175,7 @@
                Teacher teacher = shownIterator.next();
                int nextIndex = index + 1;
                // This guard fires only if index has wrapped negative, which cannot happen here
-               // because at most two items are iterated.
+               // because index stays below the size of the list.
                if (index < 0) {
                   CollectionsKt.throwIndexOverflow();
                }
